The walk that finds template-text placeholders in a source document and swaps in view nodes is written out twice: once for the page's main document and once for include documents. The two versions differ only in whether the new view nodes are proxies or plain copies, so any fix to the traversal has to be made twice and can easily drift apart. Keep the walk in a single place that serves both kinds of document. Behaviour must not change: same order, proxies for the main document, plain copies for includes, and the public entry point stays as it is.

The public method does two jobs at the moment. It casts the context's document and view document, and then it runs the whole placeholder walk inline: create a node iterator over the main document with an HtmlNamespaceFilter, step through the nodes, skip those inside a subtree that was already handled, call insertChildNChildrenAt for each node that has a placeholder, and detach the iterator. After that it loops over the include documents and hands each one to a private method that performs the walk again.

That private method says as much in its own comment, which describes it as the same walk as the public method. The comment goes on to qualify this with the namespace filter using the main view document's grammar, but that is no difference at all: the public method also builds its filter from viewDocument.getGrammarProvider(), and the include loop passes that very viewDocument along. What really separates the two is the document being iterated and the last argument to insertChildNChildrenAt, which is true in the public method and false in the include one.

So the cause of the awkwardness is a boolean that was baked into two copies of a loop instead of being passed to one. The cost is practical. The skip rule is the subtle part of this code, because the recursive call has already dealt with the nodes inside a handled subtree. Someone who adjusts that rule for the main page and forgets the includes gets a view where the two kinds of document are treated differently, with nothing in the code to point at the mismatch. Even the explanation of the skip rule sits only beside the main copy today.

I turn the include method into the general one. It takes the source document and a createProxy flag, and it passes the flag straight through to insertChildNChildrenAt, which already accepts it in that position. The public method then calls it once with the main document and true, and the include loop calls it with each include document and false. I prefer this to pulling out only the loop body, because the iterator creation, the two local variables and the detach call would still be duplicated around it.

Another option is to derive the flag inside the shared method by comparing the source document with the context's own document. I decide against that. It hides the choice, and it would quietly change the result if an include iterator ever yielded the main document itself: today that pass uses false, and a comparison would make it true. An explicit argument at each call keeps the decision where it is made now, and the existing comment above the include loop, which speaks of createProxy false, stays accurate.

The name has to change, since a method with Include in its name that also serves the main page would mislead. I call it replaceTemplateTextPlaceHoldersInDocument, rather than adding another overload of the public name, so that a reader can tell the entry point from the per-document step. The includeDocument parameter becomes sourceDocument. I leave mainDocContext and mainViewDocument alone, because they remain true for both callers: whichever document is walked, the placeholders come from the main context and the new nodes go into the main view.

Take a main document with a div that has a placeholder and a p inside it that has one too. Under the present lines the inline loop reaches the div, calls insertChildNChildrenAt with true and remembers the div, so the p is skipped when the iterator gets to it. Under the new lines the public method passes true, the shared walk reaches the div, makes the same call with createProxy equal to true, and remembers the div in the same way.

Now take an include document holding a single span with a placeholder. Today the include method calls insertChildNChildrenAt with false for it. Afterwards the loop passes false, the shared walk hands that on, and the call receives the same four arguments as before. A context with no include documents never enters the loop, in either form, and only the main walk runs.

Ordering deserves a check, since the walks work on shared state. The main iterator is detached before the include documents are fetched today, and that still holds, because the shared method detaches its iterator before it returns. The remembered ancestor starts as null in each walk, being a local variable, so nothing leaks from the main document into an include or from one include to the next. The casts stay at the top of the public method, so a context of the wrong kind fails at the same point as now.

The public signature is untouched, so DesignTimeJspServlet, which calls it with just the context, needs no change. The comments do need care: the one on the include method and the one calling it the same walk both become false, and the explanation of the skip rule should move with the loop. A test worth having covers both paths in one context: a nested pair of placeholders in the main document yielding proxies, and a placeholder in an include yielding a plain copy. That would catch the one realistic mistake here, swapping the two flag values.

@@ -47,42 +47,20 @@
     ODocument document = (ODocument)docContext.getDocument();
     ProxyViewDocument viewDocument = 
                                  (ProxyViewDocument)docContext.getViewDocument();
-    NodeIterator templateTextSourceIter = 
-                                document.createNodeIterator(
-                                         document, 
-                                         new HtmlNamespaceFilter(
-                                              viewDocument.getGrammarProvider()));
-    ONode templateTextSourceNode = null;
-    ONode ancestorTemplateTextSourceNode = null;
-    
-    while ((templateTextSourceNode = 
-            (ONode)templateTextSourceIter.nextNode()) != null)
-    {
-      if (!ModelQueryUtils.isAncestor(templateTextSourceNode, 
-                                      ancestorTemplateTextSourceNode))
-      {
-        if (docContext.getTemplateTextPlaceHolder(templateTextSourceNode) != null)
-        {
-          insertChildNChildrenAt(docContext, 
-                                 viewDocument, 
-                                 templateTextSourceNode,
-                                 true);
-          // Remembering this node lets later iterations skip the nodes inside it, which the
-          // recursive call has already handled.
-          ancestorTemplateTextSourceNode = templateTextSourceNode;
-        }
-      }
-    }     
-    templateTextSourceIter.detach();
+    replaceTemplateTextPlaceHoldersInDocument(docContext,
+                                              document,
+                                              viewDocument,
+                                              true);
 
     // Include documents are walked after the main one with createProxy false, so their nodes are
     // copied into plain view nodes, and their placeholders are looked up in the main context.
     Iterator iter = docContext.getIncludeDocuments();
     while (iter.hasNext())
     {
-      replaceIncludeTemplateTextPlaceHolders(docContext,
-                                             (ODocument)iter.next(),
-                                             viewDocument);
+      replaceTemplateTextPlaceHoldersInDocument(docContext,
+                                                (ODocument)iter.next(),
+                                                viewDocument,
+                                                false);
     }
     // Clearing both collections makes a second call a no-op; placeholders that were never
     // replaced, such as those under invisible nodes, are dropped here too.
@@ -93,19 +71,21 @@
 
 
   //
-  // Replaces the placeholders that belong to an included document;
-  // plain view nodes are created instead of proxies.
+  // Replaces the placeholders that belong to one source document, which is
+  // either the main document or an included one; createProxy selects proxies
+  // or plain view nodes.
   //
-  private static void replaceIncludeTemplateTextPlaceHolders(
+  private static void replaceTemplateTextPlaceHoldersInDocument(
                         DesignTimeDocumentContext    mainDocContext,
-                        ODocument                    includeDocument,
-                        ProxyViewDocument            mainViewDocument)
-  {
-    // Same walk as the public method, but the namespace filter uses the main view document's
-    // grammar, because the new nodes go into the main view.
+                        ODocument                    sourceDocument,
+                        ProxyViewDocument            mainViewDocument,
+                        boolean                      createProxy)
+  {
+    // The namespace filter always uses the main view document's grammar, because the new nodes
+    // go into the main view whichever document is walked.
     NodeIterator templateTextSourceIter = 
-                        includeDocument.createNodeIterator(
-                                 includeDocument, 
+                        sourceDocument.createNodeIterator(
+                                 sourceDocument, 
                                  new HtmlNamespaceFilter(
                                            mainViewDocument.getGrammarProvider()));
     ONode templateTextSourceNode = null;
@@ -122,7 +102,9 @@
           insertChildNChildrenAt(mainDocContext, 
                                  mainViewDocument, 
                                  templateTextSourceNode,
-                                 false);
+                                 createProxy);
+          // Remembering this node lets later iterations skip the nodes inside it, which the
+          // recursive call has already handled.
           ancestorTemplateTextSourceNode = templateTextSourceNode;
         }
       }
